When a work item details message carries plain text instead of the details attachment, it is always sent as ephemeral, even if the data is marked visible. Visible messages should reach the whole channel whether they carry text or an attachment.

In createResultMessage the payload starts with response type "ephemeral". If the message data carries non-blank text, the method returns right away with that text. The switch to "in_channel" happens only at the very end, after the attachment has been built and added. Because of this, visibility is honoured only on the attachment path. On the text path, isVisible() is never checked.

For example, take data with visible = true and text = "Work item updated". Today it gives an ephemeral payload, so only the person who triggered it sees it. The same data without text gives an in_channel attachment. With visible = false, both paths are ephemeral, which is correct. The text path is the only case where the answer depends on how the message is built rather than on its visibility.

I could repeat the visibility check inside the text branch before its return. That would leave two places deciding the same thing, and they could drift apart again. Instead I want the response type chosen once, next to setReplace_original, from messageData.isVisible(): "in_channel" when visible, "ephemeral" otherwise. Then the check at the end becomes redundant and goes away. Nothing between the top and the end changes the response type, so the attachment path behaves exactly as before. The comments that describe the type as starting ephemeral and flipping at the end, and the one saying the text branch keeps the ephemeral type, become false and need rewriting.

There are two other places where visibility matters. The date fields switch to the Slack epoch form only for visible data, and that stays as it is. The replace flag is unaffected. Callers only read the returned ResponseEntity, so their code is unchanged; the only thing they notice is that visible text messages now arrive in the channel. A test should cover four cases: visible text gives in_channel, invisible text gives ephemeral, visible attachment gives in_channel, and invisible attachment gives ephemeral.

@@ -92,13 +92,13 @@
         }
 
         SlackPayload infoMessage = new SlackPayload();
-        // The response type starts as ephemeral and switches to in_channel only at the end, and
-        // only when the data is marked visible.
+        // The response type is decided once, before any branch: visible data is posted in the
+        // channel, anything else stays ephemeral, whether it carries plain text or an attachment.
         infoMessage.setReplace_original(messageData.isReplace());
-        infoMessage.setResponse_type("ephemeral");
+        infoMessage.setResponse_type(messageData.isVisible() ? "in_channel" : "ephemeral");
 
         // Non-blank text short-circuits the rest: no attachment or menu is built, but the replace
-        // flag and ephemeral type still apply.
+        // flag and the response type chosen above still apply.
         if(StringUtils.isNotBlank(messageData.getText())) {
             infoMessage.setText(messageData.getText());
             return new ResponseEntity<>(infoMessage, HttpStatus.OK);
@@ -223,9 +223,6 @@
         }
 
         infoMessage.addAttachment(attachment);
-        if (messageData.isVisible()) {
-            infoMessage.setResponse_type("in_channel");
-        }
         return new ResponseEntity<>(infoMessage, HttpStatus.OK);
     }
 
